The fragment strips the double quotes around a detected SSID in three separate places. Each copy is written differently, and the code that looks for a name when the first read gives an unknown SSID is buried in nested ifs and a reassigned variable. Please simplify this so that the quote rule exists once and the fallback lookup is easy to follow. The detected name, the order of the sources and the choice among saved networks must stay as they are. One difference is fine: a name that is just a single quote character throws today and should be kept unchanged instead.

The quote handling for SSIDs exists three times in this fragment. The onAvailable callback does it with a let block and a reassigned var. lowWifiAndroid10 does it once with an isNullOrEmpty check on wifiInfo.ssid, and again at its end with a row of !! operators. All three implement the same rule: if the name starts and ends with a double quote, drop the first and last character. Because each copy is spelled differently, a reader has to compare them to find out that they agree, and any change to the rule has to be made three times.

The second half of lowWifiAndroid10 is the harder part to read. It reuses the ssid variable that held the unknown name, overwrites it with info?.extraInfo, and perhaps overwrites it again inside a loop within two nested ifs. Only after that does it check for emptiness, strip quotes and call setPwd. The same variable therefore holds up to four different values on the way through, and the compiler cannot help much, which probably explains all the !! operators.

I want one small extension, withoutSsidQuotes, that holds the rule, and one function, findFallbackSsid, that returns the name from the second approach or null. The standard library's removeSurrounding already removes a delimiter only when it is present on both sides, so the extension is a single expression. I still give it a name instead of calling removeSurrounding at each site, because the reason for the quotes then has one place to be explained, and the comment that sits in onAvailable today can move there.

An example shows that ordinary names are unaffected. For info.ssid equal to "Home" with the quotes as part of the string, the present code takes substring(1, 5) of six characters and gets Home; removeSurrounding gives Home as well. A name without quotes is left alone by both. A string of exactly two quote characters becomes an empty string in both versions.

There is one input where the results differ. A string that consists of a single double quote both starts and ends with that character, so each present copy calls substring(1, 0), which throws StringIndexOutOfBoundsException. removeSurrounding requires room for both delimiters, so it returns the lone quote unchanged. Reproducing that exception would mean writing the length arithmetic by hand again for no benefit, so I accept this difference.

Null needs some care, because info.ssid and wifiInfo.ssid come from the platform and can be null as far as Kotlin knows. I make the extension non-null and use a safe call at the two direct reads, so null passes through to the log line and to the comparison with UNKNOWN_SSID as it does now. In onAvailable the result then has type String?, so the setPwd call needs !!. A null name already has no valid way through that call, and the assertion still runs inside the runOnUI block. Turning null into a fallback lookup would be a change in behaviour, and this work is not meant to bring one.

The fallback order has to survive exactly. Today extraInfo is used if it is non-empty, and only otherwise does the code read configuredNetworks. takeIf with isNotEmpty followed by the elvis operator expresses that, and the right-hand side is not evaluated when extraInfo has content. The loop has no break, so the last configuration whose networkId matches wins. That is why I need lastOrNull here and not firstOrNull or find. A null configuredNetworks list is skipped today, and the safe call does the same.

Suppose extraInfo is empty, networkId is 7, and two saved networks with that id have the SSIDs "Old" and "New", quotes included and in that order. The present loop first assigns "Old", then "New", strips the quotes and passes New to setPwd. The new function selects the second configuration, strips its quotes and returns New. If nothing matches, the present code keeps the empty string and skips setPwd, whereas findFallbackSsid returns null, so the let block does not run. The field keeps its content in both cases.

The emptiness check must stay in front of the quote removal. At present a fallback name of two quote characters passes the check, becomes empty and is still handed to setPwd. Applying takeIf before withoutSsidQuotes keeps that order. The new function also carries @Suppress("DEPRECATION"), because getNetworkInfo and configuredNetworks are both deprecated. It takes the networkId as a parameter, so it uses the same WifiInfo that gave the unknown name and does not query the connection again.

Both additions are private, and ApAddActivity, BleConnectActivity and DeviceScanQrCodeAddActivity only construct the fragment without arguments, so none of them is affected. A test should pin down the quote rule for quoted, unquoted, half-quoted and single-quote-character names. For the fallback it should cover a non-empty extraInfo taking precedence, the last of several matching networks being chosen, and an untouched SSID field when no source gives a name.

@@ -350,20 +350,14 @@
                 val networkCapabilities = connectManager.getNetworkCapabilities(network)
                 networkCapabilities?.let {
                     val info = it.transportInfo as WifiInfo
-                    var ssid = info.ssid
-                    // Stored SSIDs come wrapped in double quotes, so "\"Home\"" becomes Home.
-                    ssid?.let { str ->
-                        if (str.isNotEmpty() && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                            ssid = str.substring(1, str.length - 1)
-                        }
-                    }
+                    val ssid = info.ssid?.withoutSsidQuotes()
                     LogUtils.e("ssid:$ssid")
                     LogUtils.e("bssid:${info.toJson()}")
                     // Callbacks arrive off the main thread, so UI work is posted through runOnUI.
                     // An unknown SSID falls back to the WifiManager path.
                     if (ssid != WifiManager.UNKNOWN_SSID) {
                         this@WifiInfoInputFragment.runOnUI {
-                            setPwd(ssid)
+                            setPwd(ssid!!)
                         }
                     } else {
                         this@WifiInfoInputFragment.runOnUI {
@@ -384,10 +378,7 @@
     private fun lowWifiAndroid10() {
         // 方案一：（Android 12 以下）
         val wifiInfo = wifiManager.connectionInfo
-        var ssid: String? = wifiInfo.ssid
-        if (!ssid.isNullOrEmpty() && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-            ssid = ssid.substring(1, ssid.length - 1)
-        }
+        val ssid = wifiInfo.ssid?.withoutSsidQuotes()
         LogUtils.e("ssid:$ssid")
         // 如果是未知ssid，使用方案二
         if (ssid != WifiManager.UNKNOWN_SSID) {
@@ -395,30 +386,28 @@
             return
         }
         // 方案二（Android 12 以下）
-        val networkId = wifiInfo.networkId
-        // Second approach: first the extra info of the Wi‑Fi network info; if that is empty, the
-        // saved network whose networkId matches the current connection. If several saved networks
-        // match, the last one wins.
+        // If neither approach yields a name, the field is left as is for manual entry.
+        findFallbackSsid(wifiInfo.networkId)?.let { setPwd(it) }
+    }
+
+    /**
+     * Second approach: first the extra info of the Wi‑Fi network info; if that is empty, the
+     * saved network whose networkId matches the current connection. If several saved networks
+     * match, the last one wins. Returns null if no name is found.
+     */
+    @Suppress("DEPRECATION")
+    private fun findFallbackSsid(networkId: Int): String? {
         val info = connectManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        ssid = info?.extraInfo
-        if (ssid.isNullOrEmpty()) {
-            val configs = wifiManager.configuredNetworks
-            if (configs != null) {
-                for (config in configs) {
-                    if (config.networkId == networkId) {
-                        ssid = config.SSID
-                    }
-                }
-            }
-        }
-        // If neither approach yields a name, the field is left as is for manual entry.
-        if (ssid != null && ssid!!.isNotEmpty()) {
-            if (ssid!!.startsWith("\"") && ssid!!.endsWith("\"")) {
-                ssid = ssid!!.substring(1, ssid!!.length - 1)
-            }
-            setPwd(ssid!!)
-        }
-    }
+        val ssid = info?.extraInfo?.takeIf { it.isNotEmpty() }
+            ?: wifiManager.configuredNetworks?.lastOrNull { it.networkId == networkId }?.SSID
+        return ssid?.takeIf { it.isNotEmpty() }?.withoutSsidQuotes()
+    }
+
+    /**
+     * Stored SSIDs come wrapped in double quotes, so "\"Home\"" becomes Home. A name that is not
+     * quoted on both sides is returned as is.
+     */
+    private fun String.withoutSsidQuotes(): String = removeSurrounding("\"")
 
     private fun setPwd(ssid: String) {
         binding.etSsid.setText(ssid)
